The follow button on another user's page can act on stale information. Quick repeated taps each send a request, so the fan count can move more than once for one decision. When a logged-out visitor taps it and then logs in, the follow goes out using the state loaded before login, even if that account already follows the user. Only one follow action should run at a time. A tap from a different account should use that account's real state and send nothing when there is nothing to change. Requests that fail or return an unreadable answer should show the usual failure message instead of silence.

The follow button lives entirely in the branch that shows another user's page. The success callback of getOterInfoData stores the parsed bean in userInfoBean, sets the button state from is_guanzhu, makes the button visible and installs a click listener. That listener picks "del" when is_guanzhu is 1 and "add" otherwise, then calls FocusMatch. The only thing that changes is_guanzhu afterwards is a successful answer in FocusMatch, and the weakness comes from that delay.

Between a tap and its answer nothing records that a request is running. Say is_guanzhu is 0 and the fan count is "5". Two quick taps both read 0, so both send "add". If the server answers "9004" to each, the label goes to 6 and then to 7 for a single follower. If it accepts the first and refuses the second, the user sees the success tip followed by "关注失败", which is wrong in a different way.

The login path has a second, separate problem. The profile request carries the viewer's id, so is_guanzhu is presumably the answer for that viewer. A logged-out visitor has no real viewer, so the bean probably says 0. The present listener opens the login screen and, on success, computes the action from that same old bean. The self-follow check does use the newly stored login id, but the follow state does not.

Take an account that already follows the profile owner, with the count at "5" including that account. Logged out, the page holds 0. After login the present lines send "add", and a "9004" answer moves the count to 6, although nobody new follows. With the new lines the profile is fetched again for the logged-in account, is_guanzhu comes back as 1, the button shows that, the count stays at the server's "5", and no follow request is sent.

The same staleness arises if the account changes by some other route while the page stays open, for instance by logging in on another screen and coming back. Fixing only the login callback would miss that. So I remember the viewer id the current bean was fetched for, in focusViewerId, and compare it with the stored login id at each tap. The id is captured when the request is built, not when the answer arrives, because the answer describes the account that asked.

When the ids match, the tap goes straight to FocusMatch as it does today. When they differ, startFocus fetches the profile again and carries the wanted action along as a second argument of getOterInfoData. A plain page load passes null there, so setShowView gets the same load as before and no follow is triggered by merely opening a page. That matters because the host activity calls setShowView with the type, the other user's id and its own Handler, and none of that should change meaning.

I keep the wanted action rather than recomputing it after the fetch. The user taps a button that shows a particular state, and the tap means "change from what I see". Recomputing from the fresh bean would turn a tap on "follow" into "del" for someone who already follows, which is the worst outcome. Comparing the wanted action with the fresh state in finishFocus gives two results only: the state is already as wanted, so nothing is sent, or it is not, so the request goes out.

For overlapping taps I considered flipping the label at once and rolling back on failure. That needs a saved count and state, and it still needs a rule for a second tap during the first request. A single flag, focusBusy, is smaller and gives that rule directly: further taps do nothing until the action ends. I also avoid disabling the view, since FocusView is a custom widget and I would have to check how it draws itself when disabled.

The flag has to be released on every way out, otherwise the button goes dead. There are five: the follow answer arriving, the follow request failing, the second profile fetch failing, its answer not parsing, and the fetched state already matching. In FocusMatch the release comes first in the success callback, ahead of any parsing, and right after the stack trace is printed in the fail callback. In getOterInfoData it is tied to a non-null action, so an ordinary page load never clears a flag it did not set. This does rely on VolleyTask always ending in success or fail, which is probably so but worth checking.

The flag is not held while the login screen is open. A user can back out of login, and depending on onFail for the release would be fragile. Instead startFocus checks the flag again when login succeeds, so a second callback cannot start a second action.

The self-follow check moves into startFocus and runs before any network call. The page owner's id does not depend on who is viewing, so there is no need to fetch the profile again to learn that somebody is looking at their own page. The message "不能关注自己！" stays the same and shows both for a logged-in tap and right after login.

If the fetch after login fails, the user sees the same error tip as for any failed profile load and no follow is sent. focusViewerId still holds the earlier viewer, so the next tap notices the mismatch and fetches again instead of trusting the old state. This is the main reason I prefer a remembered id over a one-off reload in the login callback.

FocusMatch also stays silent when the request fails or the answer cannot be read; it only prints a stack trace. With further taps ignored while one runs, that silence would be more confusing, so both cases now show the tip a refused request already shows: "取消关注失败" for "del" and "关注失败" otherwise. The success side keeps its texts and its count rules: unfollowing lowers the count only when it is above zero, and following raises it when it is zero or more. Both move into applyFocusResult, which reads the count once and writes the label and the bean together.

Tests should pin a few things down. Two taps before an answer produce one request, and "5" becomes "6" after "9004". A tap after a refused or failed request sends again, which proves the flag is released. Logging in as an existing follower sends the profile request and no follow request, while logging in as a non-follower sends exactly one "add". Logging in as the page owner shows the self-follow tip with no request at all, and a failed fetch after login leads to another fetch on the next tap.

@@ -3,7 +3,9 @@
  * fan and post counts, balance rows and badge strips, and whose footer holds the logout entry,
  * with MyNotInteractionAdapter supplying the rows between them. setShowView picks mode 1 (own
  * page) or 2 (another user's page) and stores the host Handler used for later signals. Mode 2
- * fetches the other user and wires a follow toggle through FocusMatch. initUserInfoData loads the
+ * fetches the other user and wires a follow toggle: one follow action runs at a time, and the
+ * profile is fetched again first when the logged-in account is not the one it was loaded for.
+ * initUserInfoData loads the
  * logged-in user, fills the header, persists the profile into PersonSharePreference and then
  * chains getNewCount, which stores notification cursors and calls setnew to signal the host.
  * mContext is cast to Activity throughout, so the view must be built with an Activity context.
@@ -137,6 +139,16 @@
 	public NewDetaBean.NewsCommBean newbean = new NewDetaBean.NewsCommBean();
 	private String other_user_id;
 	/**
+	 * The login id sent with the request that produced the current other-user bean; is_guanzhu is
+	 * only valid for this viewer.
+	 */
+	private String focusViewerId;
+	/**
+	 * True from the start of a follow action until its last request ends; taps are ignored
+	 * meanwhile.
+	 */
+	private boolean focusBusy = false;
+	/**
 	 * Supplied by setShowView; setnew sends it message 258 or 10, and cleanUserLoginData
 	 * dispatches a message with arg1 44 through it.
 	 */
@@ -342,7 +354,7 @@
 			view3.setVisibility(View.GONE);
 			ll_account_detail.setVisibility(View.GONE);
 
-			getOterInfoData(other_user_id);
+			getOterInfoData(other_user_id, null);
 			// The adapter receives the bean the field holds now; getOterInfoData's success
 			// callback later reassigns the field instead of changing this object.
 			hdnotAdapter.setList(getTapagetiList(), other_user_id, userInfoBean);
@@ -411,14 +423,19 @@
 
 	/**
 	 * 获取他人信息数据
-	 */
-	private void getOterInfoData(String user_id) {
+	 * 
+	 * @param focusStatus
+	 *            "add" or "del" to finish a follow action once the data is loaded, null for a
+	 *            plain load
+	 */
+	private void getOterInfoData(String user_id, final String focusStatus) {
 		// Builds a request naming both the profile owner and the logged-in viewer; a JSONException
 		// is swallowed and the request goes out with whatever keys were already put.
+		final String viewerId = PersonSharePreference.getUserLogInId();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("others_user_id", user_id);// 他人
-			json.put("user_id", PersonSharePreference.getUserLogInId());
+			json.put("user_id", viewerId);
 
 		} catch (Exception e) {
 
@@ -433,6 +450,8 @@
 					// The whole response body is mapped onto UserInfoBean; any exception from here
 					// to the end of the block shows the parse-error tip.
 					userInfoBean = mapper.readValue(result, UserInfoBean.class);
+					// Recorded together with the bean, so the two always describe the same viewer.
+					focusViewerId = viewerId;
 					tv_name.setText(userInfoBean.getNick_name());
 					tv_guanzhu.setText(userInfoBean.getGuanzhuNum());
 					tv_fensi.setText(userInfoBean.getFensiNum());
@@ -453,38 +472,16 @@
 					ll_gz.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Reads userInfoBean at click time, so after FocusMatch flips
-							// is_guanzhu the next click sends the opposite action: 1 sends "del",
-							// which sets it to 0, so the next click sends "add".
-							if (PersonSharePreference.isLogInState(mContext)) {
-								if (!userInfoBean.getUser_id().equals(PersonSharePreference.getUserLogInId())) {
-									FocusMatch(userInfoBean.getUser_id() + "", (userInfoBean.getIs_guanzhu() == 1) ? "del" : "add");
-								} else {
-									Tips.showTips((Activity) mContext, "不能关注自己！");
-								}
-							} else {
-								// When logged out, the follow attempt runs only after a successful
-								// login, with the same self-follow check against the newly stored
-								// login id.
-								LoginActivity.show((Activity) mContext, new LoginActivity.LoginCallback() {
-									@Override
-									public void success() {
-										if (!userInfoBean.getUser_id().equals(PersonSharePreference.getUserLogInId())) {
-											FocusMatch(userInfoBean.getUser_id() + "", (userInfoBean.getIs_guanzhu() == 1) ? "del" : "add");
-										} else {
-											Tips.showTips((Activity) mContext, "不能关注自己！");
-										}
-									}
-
-									@Override
-									public void onFail() {
-
-									}
-								});
-							}
+							onFocusClick();
 						}
 					});
+					if (focusStatus != null) {
+						finishFocus(focusStatus);
+					}
 				} catch (Exception e) {
+					if (focusStatus != null) {
+						focusBusy = false;
+					}
 					Tips.showTips((Activity) mContext, "数据解析错误");
 				}
 			}
@@ -492,6 +489,10 @@
 			@Override
 			public void fail(VolleyTaskError error) {
 				error.printStackTrace();
+				// Only a load that belongs to a follow action may release the button.
+				if (focusStatus != null) {
+					focusBusy = false;
+				}
 				Tips.showTips((Activity) mContext, error.getMessage());
 			}
 		});
@@ -643,6 +644,67 @@
 	}
 
 	/**
+	 * Handles a tap on the follow button. The wanted action is fixed here from the state the page
+	 * holds at the tap: 1 means "del", anything else means "add".
+	 */
+	private void onFocusClick() {
+		if (focusBusy) {
+			return;
+		}
+		final String status = (userInfoBean.getIs_guanzhu() == 1) ? "del" : "add";
+		if (PersonSharePreference.isLogInState(mContext)) {
+			startFocus(status);
+		} else {
+			// When logged out, the action starts only after a successful login.
+			LoginActivity.show((Activity) mContext, new LoginActivity.LoginCallback() {
+				@Override
+				public void success() {
+					startFocus(status);
+				}
+
+				@Override
+				public void onFail() {
+
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts a follow action for the logged-in account; the profile is fetched again first when it
+	 * was loaded for a different viewer.
+	 */
+	private void startFocus(String status) {
+		if (focusBusy) {
+			return;
+		}
+		String loginId = PersonSharePreference.getUserLogInId();
+		if (userInfoBean.getUser_id().equals(loginId)) {
+			Tips.showTips((Activity) mContext, "不能关注自己！");
+			return;
+		}
+		focusBusy = true;
+		if (TextUtils.equals(focusViewerId, loginId)) {
+			FocusMatch(userInfoBean.getUser_id() + "", status);
+		} else {
+			getOterInfoData(other_user_id, status);
+		}
+	}
+
+	/**
+	 * Continues a follow action after the profile was fetched again; nothing is sent when the
+	 * fresh state is already the wanted one.
+	 */
+	private void finishFocus(String status) {
+		boolean followed = userInfoBean.getIs_guanzhu() == 1;
+		if (followed == "add".equals(status)) {
+			focusBusy = false;
+		} else {
+			FocusMatch(userInfoBean.getUser_id() + "", status);
+		}
+	}
+
+	/**
 	 * Sends a follow ("add") or unfollow ("del") request; each body key is added only when its
 	 * value is non-empty.
 	 */
@@ -668,6 +730,8 @@
 		vtask.initPOST(json, true, new DataTaskListener() {
 			@Override
 			public void success(String result) {
+				// Released before parsing, so an unreadable answer cannot leave the button dead.
+				focusBusy = false;
 				try {
 					ObjectMapper mapper = new ObjectMapper();
 					BaseBean bean = mapper.readValue(result, BaseBean.class);
@@ -675,46 +739,21 @@
 					// Only msg_code "9004" counts as success; any other code shows the failure tip
 					// for the requested action and leaves the state unchanged.
 					if (bean.getMsg_code().equals("9004")) {
-						if ("del".equals(status)) {
-							Tips.showTips((Activity) mContext, "已取消关注");
-							// setFocusState receives 2 here, which it treats like any value other
-							// than 1.
-							setFocusState(2);
-							userInfoBean.setIs_guanzhu(0);
-							// The decrement is applied only while the count is above zero, so the
-							// shown fan count never goes below zero; "5" becomes "4".
-							if (StrUtil.toInt(userInfoBean.getFensiNum()) > 0) {
-								tv_fensi.setText((StrUtil.toInt(userInfoBean.getFensiNum()) - 1) + "");
-								userInfoBean.setFensiNum((StrUtil.toInt(userInfoBean.getFensiNum()) - 1) + "");
-							}
-
-						} else {
-							Tips.showTips((Activity) mContext, "已关注成功");
-							setFocusState(1);
-							userInfoBean.setIs_guanzhu(1);
-							// A count of "0" becomes "1"; the label and the bean are updated
-							// together, so later clicks work from the new count.
-							if (StrUtil.toInt(userInfoBean.getFensiNum()) >= 0) {
-								tv_fensi.setText((StrUtil.toInt(userInfoBean.getFensiNum()) + 1) + "");
-								userInfoBean.setFensiNum((StrUtil.toInt(userInfoBean.getFensiNum()) + 1) + "");
-							}
-
-						}
+						applyFocusResult(status);
 					} else {
-						if ("del".equals(status)) {
-							Tips.showTips((Activity) mContext, "取消关注失败");
-						} else {
-							Tips.showTips((Activity) mContext, "关注失败");
-						}
+						showFocusFail(status);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFocusFail(status);
 				}
 			}
 
 			@Override
 			public void fail(VolleyTaskError error) {
 				error.printStackTrace();
+				focusBusy = false;
+				showFocusFail(status);
 			}
 		});
 	}
@@ -728,6 +767,35 @@
 			ll_gz.setViewflag(false);
 		} else {
 			ll_gz.setViewflag(true);
+		}
+	}
+
+	/**
+	 * Shows an accepted follow or unfollow on the button and the fan count, and keeps the bean in
+	 * step with both.
+	 */
+	private void applyFocusResult(String status) {
+		boolean cancel = "del".equals(status);
+		Tips.showTips((Activity) mContext, cancel ? "已取消关注" : "已关注成功");
+		setFocusState(cancel ? 2 : 1);
+		userInfoBean.setIs_guanzhu(cancel ? 0 : 1);
+		// Unfollowing lowers the count only while it is above zero, so it never goes negative.
+		int fans = StrUtil.toInt(userInfoBean.getFensiNum());
+		if (cancel ? fans > 0 : fans >= 0) {
+			String fansText = (cancel ? fans - 1 : fans + 1) + "";
+			tv_fensi.setText(fansText);
+			userInfoBean.setFensiNum(fansText);
+		}
+	}
+
+	/**
+	 * Shows the failure tip for the requested action.
+	 */
+	private void showFocusFail(String status) {
+		if ("del".equals(status)) {
+			Tips.showTips((Activity) mContext, "取消关注失败");
+		} else {
+			Tips.showTips((Activity) mContext, "关注失败");
 		}
 	}
 
